Once a feature interstitial has been shown through showFeatureAdOrRun, every later call in the process skips the ad and runs its callback at once. Nothing can start a fresh ad session. Callers need a way to allow feature interstitials again, for example when a new user session begins.

showFeatureAdOrRun checks AdSession.isInterstitialShown() first. If it is true, it runs the callback and returns. Otherwise it builds a FeatureAdRequest whose onShown hook calls setInterstitialShown, which sets the flag to true. Nothing in this class ever sets it back to false. So the first feature interstitial shown through this path switches the path off for good. runAfterAd delegates to showFeatureAdOrRun unchanged, so it shares the same one-way flag. The permission screen and the guide both go through this path.

The smallest useful addition is a public method that sets AdSession.setInterstitialShown(false). It uses the same call the private setter already makes, only with the opposite value. I am not making existing flows reset the flag themselves. Resetting it from showExitInterstitial or initSdks would change what current callers see, and the task is only to make a reset possible. Exposing it as a named method fits how this class works: every other piece of ad state, such as setAdPending and setSkipNextAd, is changed through a static call here. Since callers have to invoke it, the name matters: resetFeatureAdSession.

Here is an example. Say the permission screen has already shown a feature interstitial, so the flag is true. Today a later runAfterAd from the guide runs routeFromGuide directly. After resetFeatureAdSession, the same call instead builds a request with show interval 5 and skip count 0, and shows it under ADMOB_INTERSTITIAL_FEATURES. Whether an ad actually appears then probably depends on AdManager's interval policy. If the reset is called while a request is still in flight, its onShown hook may set the flag again afterwards, which is acceptable.

The class header and the comment inside showFeatureAdOrRun both say the skip is permanent once the flag is set. Both comments need to mention the reset. A test should set the flag, call resetFeatureAdSession, and check that AdSession.isInterstitialShown() is false. It should also check that showFeatureAdOrRun then issues a request instead of running the callback directly.

@@ -5,7 +5,8 @@
  * setOnFinished. A static adPending flag lets one later showPendingAd call show an app-open ad,
  * and the main and exit interstitials clear it first. AdSession's interstitial-shown flag is set
  * from the feature request's onShown hook, and once it is set showFeatureAdOrRun skips further
- * feature ads and runs its callback at once.
+ * feature ads and runs its callback at once, until resetFeatureAdSession clears the flag and
+ * lets the next call request a feature ad again.
  */
 package app.media.util;
 
@@ -173,6 +174,15 @@
         AdSession.setInterstitialShown(true);
     }
 
+    /**
+     * Starts a fresh feature-ad session: clears AdSession's interstitial-shown flag, so the next
+     * showFeatureAdOrRun or runAfterAd call requests a feature interstitial again instead of
+     * running its callback at once.
+     */
+    public static void resetFeatureAdSession() {
+        AdSession.setInterstitialShown(false);
+    }
+
     public static void setAdPending(boolean pending) {
         adPending = pending;
     }
@@ -188,7 +198,8 @@
     }
 
     public static void showFeatureAdOrRun(Activity activity, Runnable callback) {
-        // Once a feature interstitial has been shown, the callback runs directly.
+        // Once a feature interstitial has been shown, the callback runs directly until
+        // resetFeatureAdSession clears the session flag.
         if (AdSession.isInterstitialShown()) {
             callback.run();
             return;
